The instruction-opinion screen loses what the user writes too easily. The existing opinion is fetched without waiting for the user, so if it arrives after they have started typing or picked a preset, their text is replaced without warning. Pressing back with unsent text closes the screen with no question asked. When the screen is recreated, for example on rotation, the fetch runs again and can clobber the restored text. Typed or picked text should survive these cases. Leaving with unsent changes should ask for confirmation. Untouched screens should behave as they do now.

Today `initData` fills the opinion box in one of two ways. If a `DOC_USER_NAME` extra is present, it writes a request text built from that name and stops there. Otherwise it asks the presenter for the user's existing opinion by calling `mPresenter.getUserSeeOpinion(docId)`. The answer comes back in the view callback `getUserSeeOpinion(String content)`, which calls `setText(content)` and moves the cursor to the end. It does this no matter what the box holds at that moment.

That unconditional replace is the main weakness. The request is asynchronous, and the screen is usable while it runs. The user can tap `tvOpinion` and pick a preset, or simply start typing. When the answer lands, the input is gone. The same callback is also the reason a configuration change is risky. On recreation `initData` runs again and fires the fetch again. Any text the platform hands back to the `EditText` is then overwritten once the new answer arrives.

The second gap is leaving the screen. Nothing overrides the back press. A user who has written a long instruction and presses back loses it silently. Only `finishView` closes the screen deliberately, after a successful submit, and it does that through `finish()` directly.

All three symptoms have one root: the screen has no idea whether the text in the box is still the text it put there. So the core of the feature is a record of the starting text. I call it `initialOpinion`. It is the name-based request when that applies, the fetched opinion when that arrives, and null while neither is known. A small check, `hasUnsentChanges()`, compares the box against it. With no starting text yet, any non-blank content counts as a change. With a starting text, any difference counts, including clearing it.

With that check in place, `getUserSeeOpinion` only fills the box and records the starting text when the box is still untouched. I considered cancelling the fetch as soon as the user types, or disabling the box until it returns. The first needs presenter support I would have to look into. The second makes the screen feel stuck on a slow network. Ignoring a late answer once the user has acted is local to this class and keeps today's behaviour whenever nobody touched anything.

Example: no name is passed, the user types "同意", and the fetch then returns "已阅". Today the box ends up as "已阅". Afterwards it stays "同意", `initialOpinion` remains null, and a back press asks for confirmation because the box holds non-blank text. If the user types nothing, the fetched "已阅" fills the box exactly as before and becomes the starting text. A back press then closes the screen without a dialog.

For recreation I save both the current text and `initialOpinion` in `onSaveInstanceState` and read them back in `initView`, which receives the bundle. `initData` does not receive it, so the restored draft is kept in a field until `initData` applies it. That relies on the base class probably calling `initView` before `initData`; the layout is found in `initView` and used in `initData`, so that order is very likely, but it is worth confirming.

The `EditText` probably restores its own text as well. I don't want to depend on when that happens relative to the fetch, so `initData` writes the draft itself. If the draft exists it wins over the name-based request. I still let the fetch run when there is no name. The guard in `getUserSeeOpinion` decides whether it may fill the box. A draft that differs from the restored starting text is kept. An untouched box, or an empty one while no starting text is known, is refreshed. This also covers a rotation that happened while the first fetch was still pending: the draft is empty, `initialOpinion` is null, and the second answer fills the box as it should.

`onSaveInstanceState` is declared `public` rather than `protected`. That matches how `onActivityResult` is already declared in this class, and widening is always a legal override whatever the base class declares.

The back press gets an override. Without unsent changes it calls `super.onBackPressed()` straight away, so existing flows and anything the base class does on back are untouched. With changes it shows a platform `AlertDialog` with "继续编辑" and "放弃". Only the second button continues with `SignOpinionActivity.super.onBackPressed()`. I use anonymous listener classes instead of lambdas because nothing in the class shows that lambdas are available. The platform dialog needs nothing beyond the framework. A toolbar back arrow in the base activity probably routes through `onBackPressed` too; if it calls `finish()` directly it bypasses the prompt, and that still has to be checked.

Submission is unaffected. `finishView` calls `finish()` itself and never reaches the prompt, so a successful sign still sets `RESULT_OK`, posts `REFRESH_LIST` and closes. A back press with unsent changes while the submit request is pending asks first, which seems right, because the opinion is not confirmed as saved at that point. The preset picker path in `onActivityResult` keeps its rule that only a non-empty pick replaces the box. I route it and the other fills through one `setOpinionText` helper so the set-text-then-move-cursor pair lives in one place.

Edge cases: the fetch may return null. `setText(null)` clears the box just as it does today. The starting text then becomes null, so only non-blank input counts as a change afterwards. If the user picks a preset that equals the starting text, there is no change and no prompt, which is correct. With a name passed, say "A", the box starts as "请A阅办。". That is also the starting text, so backing out of it untouched does not prompt, but appending a sentence does.

The existing sign-and-back flow in the tests opens the screen with only `DOC_ID` and `DOC_TYPE`, so it goes through the fetch path. As long as it does not type into the box before going back, it sees the same result as today. A test for the new behaviour should cover four things. First, a late `getUserSeeOpinion` call after typing leaves the typed text. Second, the same call into an untouched box fills it. Third, a recreated activity keeps a modified draft even when the fetch answers again. Fourth, a back press with changes shows the dialog and does not finish, while one without changes finishes directly.

@@ -8,6 +8,8 @@
  */
 package com.normelia.module_smart_emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,21 @@
      * Read from the intent in initData; it picks the preset category and is sent with the opinion.
      */
     private int docType;
+    /**
+     * Keys under which the typed opinion and its starting text survive a recreation of the screen.
+     */
+    private static final String STATE_DRAFT_OPINION = "state_draft_opinion";
+    private static final String STATE_INITIAL_OPINION = "state_initial_opinion";
+    /**
+     * The text the box held before the user touched it (the name-based request or the fetched
+     * opinion); null until one of them is known. Used to tell whether there is unsent input.
+     */
+    private String initialOpinion;
+    /**
+     * Draft read back from a saved state in initView; initData puts it into the box instead of
+     * the name-based request.
+     */
+    private String restoredDraft;
 
     @Override
     public int intiLayout() {
@@ -62,7 +79,19 @@
         // The activity itself is the click listener, and clicks are handled in onWidgetClick; the
         // submit button is wired in initData.
         tvOpinion.setOnClickListener(this);
-
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT_OPINION);
+            initialOpinion = savedInstanceState.getString(STATE_INITIAL_OPINION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed or picked, and the text it started from, across recreation.
+        outState.putString(STATE_DRAFT_OPINION, etSignOpinion.getText().toString());
+        outState.putString(STATE_INITIAL_OPINION, initialOpinion);
     }
 
     @Override
@@ -107,8 +136,7 @@
             if (requestCode == REQUEST_PREINSTALL_OPINION_CODE) {
                 String content = data.getStringExtra(DocApprovalActivity.KEY_SELECTED_OPINION);
                 if (!TextUtils.isEmpty(content)) {
-                    etSignOpinion.setText(content);
-                    etSignOpinion.setSelection(etSignOpinion.getText().toString().length());
+                    setOpinionText(content);
                 }
             }
         }
@@ -133,14 +161,19 @@
         String docUserName=getIntent().getStringExtra(DOC_USER_NAME);
         // Defaults to 2 when the caller passes no type.
         docType=getIntent().getIntExtra(DOC_TYPE,2);
-        if(docUserName!=null&&!docUserName.isEmpty()){
-            etSignOpinion.setText("请"+docUserName+"阅办。");
-            etSignOpinion.setSelection(etSignOpinion.getText().toString().length());
+        if(restoredDraft!=null){
+            // The screen was recreated: the saved draft wins over the name-based request.
+            setOpinionText(restoredDraft);
+            restoredDraft=null;
+        }else if(docUserName!=null&&!docUserName.isEmpty()){
+            initialOpinion="请"+docUserName+"阅办。";
+            setOpinionText(initialOpinion);
         }
         mPresenter=new WorkPresenter(this);
         btnSubmit.setOnClickListener(this);
         // When the name-based text was filled in, the existing opinion is not fetched, so it
-        // cannot overwrite that text.
+        // cannot overwrite that text. Otherwise the fetch runs, and getUserSeeOpinion only fills
+        // the box while the user has not changed it.
         if(docUserName!=null&&!docUserName.isEmpty())return;
         mPresenter.getUserSeeOpinion(docId);
     }
@@ -157,8 +190,46 @@
 
     @Override
     public void getUserSeeOpinion(String content) {
-        // Replaces the current text with the fetched opinion and puts the cursor at the end.
-        etSignOpinion.setText(content);
+        // The fetched opinion only fills the box while the user has not changed it; otherwise
+        // typed text or a picked preset would be replaced when the request returns late.
+        if (hasUnsentChanges()) return;
+        initialOpinion = content;
+        setOpinionText(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks first; without changes the screen closes as before.
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批示意见尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignOpinionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the box differs from the text the screen put there; with no starting text yet,
+     * any non-blank content counts as a change.
+     */
+    private boolean hasUnsentChanges() {
+        String current = etSignOpinion.getText().toString();
+        if (initialOpinion == null) {
+            return current.trim().length() > 0;
+        }
+        return !current.equals(initialOpinion);
+    }
+
+    private void setOpinionText(String text) {
+        etSignOpinion.setText(text);
         etSignOpinion.setSelection(etSignOpinion.getText().toString().length());
     }
 }
